The circle-find tab bar can only show a red dot on the first tab, and only through a static flag that is read while the tab views are built. Changing the flag after the tabs are on screen does nothing until the whole navigator asks for its views again, and no other tab can ever get a dot. The adapter should let a caller show or hide the dot on any tab and see the change at once on views already built. It should also offer a way to clear all dots and to reapply a directly written flag.

Today `getTitleView` builds an `IndexPagerTitleView` for the index, wraps it in a `MagicIndicatorWrapper` and, in one if/else, calls `setPointVisibility` with `View.VISIBLE` only when `index == 0 && isShowAttentionRedPoint`. Every other index gets `View.GONE`. The wrapper is returned and the adapter keeps no reference to it. Once a title exists, the adapter has no path back to it.

Two things follow. The dot is a snapshot. Setting `isShowAttentionRedPoint` to true after the tabs are drawn changes nothing visible until the navigator rebuilds its titles, and the header comment already warns about this. The dot is also fixed to tab 0. The wrapper can show a point on any tab, but the adapter only ever turns it on for the first one, so a fragment wanting a dot on its second or third tab has nowhere to express that.

The fix has two parts: remember the wrappers the adapter hands out, and hold the dot state per index instead of deriving it from a single condition inside `getTitleView`. I keep the built wrappers in a `SparseArray<MagicIndicatorWrapper>` keyed by index. Indexes are small non-negative ints, and `SparseArray` is the platform's natural map for that. Dot state for indexes other than 0 goes into a `Set<Integer>`. Tab 0 keeps using the static `isShowAttentionRedPoint`, because other code may already write that flag, and removing it or changing its meaning would break them.

The public entry point is `setRedPointVisible(int index, boolean visible)`. For index 0 it writes `isShowAttentionRedPoint`, so the shared flag and the live view agree, and any adapter built later also starts with the same attention dot. For other indexes it adds to or removes from the set. It then looks up the wrapper for that index and, if one exists, applies the state at once. A single private `applyRedPoint` turns the boolean from `isRedPointVisible` into `View.VISIBLE` or `View.GONE`. Both `getTitleView` and the setter go through it, so the initial build and later updates cannot drift apart.

I considered another route: keep the current snapshot logic and have callers force the navigator to rebuild. That throws away and recreates every title view, background drawable and click listener just to flip one dot. It also still leaves tabs 1 and up without any dot source. Another option is an array of booleans sized by `getCount()`. But the title list is held by reference and may change size underneath the adapter, so a set keyed by index is safer. It has no bounds to keep in sync.

Since the static flag is still public, someone may write it directly. A direct write does not go through the setter, so it cannot reach live views by itself. For that case I add `refreshRedPoints()`, which walks every stored wrapper with `keyAt`/`valueAt` and reapplies the state. I also add `clearRedPoints()`, which resets the static flag and the set and then refreshes, so a caller can drop all dots in one call. The header comment currently says the flag change shows only after the navigator asks again. That is now only half true, so I rewrite it to describe the setter, the tab-0 tie to the flag, and the two ways a direct write becomes visible.

Edge cases. A negative index is ignored by the setter and reports false from `isRedPointVisible`, because the set never holds it. An index at or past `getCount()` is stored but has no wrapper, so nothing is drawn. If the list later grows to that index, the dot appears when the title is built, which seems right. `Set<Integer>.remove(index)` with an int autoboxes to the object overload; there is no index-based remove on a `Set`, so it cannot be confused with removing by position. When the navigator rebuilds, `mWrappers.put(index, wrapper)` replaces the old entry, so updates target the current views. If the list shrinks, stale wrappers for higher indexes stay in the array. Updating them is harmless because they are off screen, and the next rebuild at those indexes overwrites them.

The existing caller creates the adapter with `mTitleList`, registers itself through `setOnTabItemSelectListener`, and receives `onTabItemSelect`. None of that changes. Click handling, colours, backgrounds, text size and the hidden image view stay exactly as they are. The only difference the caller sees without using the new methods is that the adapter now keeps references to the wrappers it returns.

Example: the flag is false and three tabs are built, so all three dots are `GONE`. Under the present code, writing `isShowAttentionRedPoint = true` leaves tab 0's dot hidden until a rebuild. With the new code, `setRedPointVisible(0, true)` sets the flag and finds wrapper 0 in `mWrappers`. `applyRedPoint` then calls `setPointVisibility(View.VISIBLE)` immediately. If the caller had written the flag directly instead, `refreshRedPoints()` makes tab 0 show the dot, and tabs 1 and 2 stay `GONE` because the set is empty.

Second example: `setRedPointVisible(2, true)` on the same three tabs. The present code has no way to do this at all; tab 2 is always `GONE`. Now 2 enters `mRedPointIndexes` and wrapper 2 switches to `VISIBLE`. A later rebuild of the navigator still shows the dot on tab 2, because `getTitleView` consults `isRedPointVisible(2)`, which finds 2 in the set. The example comment above that call is updated to say the tab-0 outcome holds when no other dots are set.

A test should pin down four things. Building titles with the flag true gives `VISIBLE` on 0 and `GONE` elsewhere, as today. `setRedPointVisible` on an already built index changes its visibility without a rebuild. Setting index 0 writes the static flag. `clearRedPoints` hides every built dot and leaves the flag false. It should also check that a negative index is ignored without error. Because the flag is static and shared, such a test has to reset it between cases.

@@ -1,14 +1,16 @@
 /*
  * Supplies the tab titles for a navigator: one IndexPagerTitleView per string, each wrapped in a
  * MagicIndicatorWrapper that can show a dot, with no separate indicator. Tab clicks are passed by
- * index to the registered OnTabItemSelectListener. The static isShowAttentionRedPoint flag is read
- * only while a title view is being built, so a change shows only after the navigator asks for its
- * views again.
+ * index to the registered OnTabItemSelectListener. The dot of any tab can be switched with
+ * setRedPointVisible, which updates a title view that is already built at once. Tab 0 follows the
+ * static isShowAttentionRedPoint flag; a direct write to that flag shows only after the navigator
+ * asks for its views again or refreshRedPoints is called.
  */
 package com.bravatro.yuliao.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,9 @@
 import com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.titles.IndexPagerTitleView;
 import com.bravatro.yuliao.utils.GradientDrawableUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFindTopIndicatorAdapter extends CommonNavigatorAdapter {
 
@@ -32,6 +36,16 @@
     private final int selectedColor = Color.parseColor("#FF081250");
 
     private OnTabItemSelectListener listener;
+
+    /**
+     * Title wrappers built so far, by tab index, so dot changes reach views already on screen.
+     */
+    private final SparseArray<MagicIndicatorWrapper> mWrappers = new SparseArray<>();
+
+    /**
+     * Indexes other than 0 whose dot is shown; tab 0 is driven by isShowAttentionRedPoint.
+     */
+    private final Set<Integer> mRedPointIndexes = new HashSet<>();
 
     /**
      * Static, so every instance shares it, and only the title at index 0 reads it.
@@ -74,12 +88,10 @@
             }
         });
         MagicIndicatorWrapper wrapper = new MagicIndicatorWrapper(context, commonPagerTitleView);
-        // Example: with the flag true, tab 0 shows the dot and tabs 1 and 2 hide it.
-        if (index == 0 && isShowAttentionRedPoint){
-            wrapper.setPointVisibility(View.VISIBLE);
-        }else {
-            wrapper.setPointVisibility(View.GONE);
-        }
+        // Example: with the flag true and no other dots set, tab 0 shows the dot and tabs 1 and 2
+        // hide it.
+        applyRedPoint(wrapper, index);
+        mWrappers.put(index, wrapper);
         return wrapper;
     }
 
@@ -94,6 +106,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the dot of one tab. A title view already built for that index changes at
+     * once; one built later picks the state up. For index 0 this also writes the shared
+     * isShowAttentionRedPoint flag. Negative indexes are ignored.
+     */
+    public void setRedPointVisible(int index, boolean visible) {
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            isShowAttentionRedPoint = visible;
+        } else if (visible) {
+            mRedPointIndexes.add(index);
+        } else {
+            mRedPointIndexes.remove(index);
+        }
+        MagicIndicatorWrapper wrapper = mWrappers.get(index);
+        if (wrapper != null) {
+            applyRedPoint(wrapper, index);
+        }
+    }
+
+    public boolean isRedPointVisible(int index) {
+        if (index == 0) {
+            return isShowAttentionRedPoint;
+        }
+        return mRedPointIndexes.contains(index);
+    }
+
+    /**
+     * Hides every dot, including the shared one on tab 0.
+     */
+    public void clearRedPoints() {
+        isShowAttentionRedPoint = false;
+        mRedPointIndexes.clear();
+        refreshRedPoints();
+    }
+
+    /**
+     * Reapplies the dot state to every title view built so far, for example after
+     * isShowAttentionRedPoint was written directly.
+     */
+    public void refreshRedPoints() {
+        for (int i = 0; i < mWrappers.size(); i++) {
+            applyRedPoint(mWrappers.valueAt(i), mWrappers.keyAt(i));
+        }
+    }
+
+    private void applyRedPoint(MagicIndicatorWrapper wrapper, int index) {
+        wrapper.setPointVisibility(isRedPointVisible(index) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnTabItemSelectListener{
         void onTabItemSelect(int position);
     }
